A design class written as a non-static nested class, or one processed by a tool that injects helper members, is rejected with "More than one field" or "No methods are allowed!". This happens even when the only member the designer wrote is the `type` constant. The checks should count only what the designer actually wrote.

In `analyzeFields`, the design class is checked by counting `getDeclaredFields()` and `getDeclaredMethods()`. Those arrays hold every member the class file declares, including synthetic ones added by the compiler or by tools. A non-static nested design class always gets a synthetic outer-instance field (`this$0`). It can still legally hold a `public static final String type` constant, so it fails the field check. Instrumentation tools such as coverage agents likewise add synthetic fields and methods, which trips both checks. In each case the design is correct, but the generator logs an error and returns false. `sortedAddGenerator` then adds nothing, and both body generators return null.

The constructor check already allows for a member the compiler supplies, the implicit default constructor. The field and method checks have no matching tolerance. I considered raising the limits, but that would also let a designer's own extra field or method through. Instead I filter with `Member.isSynthetic()`, which marks what the compiler or a tool generated with no corresponding construct in the source. A small private static helper takes a `Member[]` and counts the non-synthetic entries, so one helper serves both the `Field[]` and the `Method[]` check. This needs an import of `java.lang.reflect.Member` next to the existing `Field` and `Modifier` imports. The log messages and the constructor and inner-class checks stay as they are.

Take a non-static nested design class holding only `public static final String type = "X"`. Today its declared fields are `type` and `this$0`, so the count is 2, `2 > 1` holds, and "More than one field" is logged. With the filter the count is 1 and checking goes on to the `type` lookup. A top-level design with two hand-written fields still counts 2 and is rejected as before. A hand-written method is not synthetic, so it still triggers "No methods are allowed!".

A test should pin three cases: a non-static nested design with a valid `type` now passes; a design with a second real field still fails; a design with a real method still fails.

@@ -9,6 +9,7 @@
 package org.bravatro.danube.datatypes.generator;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Modifier;
 import java.util.List;
 
@@ -53,6 +54,21 @@
   }
 
 
+  /**
+   * Counts only the members a designer wrote; synthetic ones, such as the outer-instance field of
+   * a non-static nested class or members injected by tools, are ignored.
+   */
+  private static int countNonSynthetic( Member[] members )
+  {
+    int n = 0;
+    for( int i=0; i < members.length; i++ )
+    {
+      if( !members[ i ].isSynthetic() ) n++;
+    }
+    return n;
+  }
+
+
   private boolean analyzeFields()
   {
     if( typeGenerator != null ) return true;
@@ -61,12 +77,12 @@
     // Analyze fields:
     //
     
-    if( dtDesignClass.getDeclaredFields().length > 1 )
+    if( countNonSynthetic( dtDesignClass.getDeclaredFields() ) > 1 )
     {
       log( "More than one field \"type\" declared!" );
       return false;
     }
-    if( dtDesignClass.getDeclaredMethods().length > 0 )
+    if( countNonSynthetic( dtDesignClass.getDeclaredMethods() ) > 0 )
     {
       log( "No methods are allowed!" );
       return false;
